Every change to the collage's photo list is final today. If a user removes a photo, clears the collage or shuffles it by mistake, the earlier order is gone, and adding the photo again only puts it at the end. We want the photo list to support undo and redo, one change at a time and up to a sensible limit, with the current layout following the restored list. Callers need to know whether there is anything to undo or redo. Loading a different set of photos from the album should start afresh. Existing calls must behave as they do now.

The controller keeps the photos of a collage as an ordered list of paths, and each operation on it writes straight into that list. addPath appends, deletePath removes the first equal entry, addAllPathList and sync empty the list and fill it again, clearAll empties it, and shuffle hands it to the layout model. None of these keeps what was there before, so once the call returns the earlier order exists nowhere in this class.

That matters because order carries meaning here. Take a list holding a, b, c. Under the present lines deletePath with b leaves a, c. The only way to put one photo back is addPath with b, which gives a, c, b. The photo is back but in another position, and if the layout assigns frames by position, which is probable, the collage looks different from the one the user had. After clearAll there is not even a hint of which photos were present.

With history in place, the same deletePath still leaves a, c, but the state a, b, c is kept aside. An undo brings the list to a, b, c, and a redo takes it to a, c again. Duplicates work as well: for a, b, a, deleting a gives b, a, because the first equal entry goes, and undo returns a, b, a exactly. An approach that only remembered the deleted path would have to guess the position.

That is why I keep whole copies of the list instead of an inverse operation for each kind of change. Inverse operations would need an index for delete, the full contents for clearAll and addAllPathList, and a permutation for shuffle, whose effect on the list is decided in the layout model. A copy covers all of them with one mechanism. The lists are short, with the declared upper bound for a collage at 9 images, and a copy holds only references to strings, so the cost is negligible.

I take the copy before the change and file it afterwards, only if the list differs. This keeps calls without effect out of the history: deleting a path that is not in the list, clearing an empty list, or refilling with the same paths. Otherwise a user could press undo and see nothing happen. It also means that a call that throws halfway, such as shuffle failing its assertion because no layout model is set, leaves no step behind.

Shuffle deserves a caveat. The layout model receives the list and may reorder it, or may only rearrange its own frame assignments. In the first case shuffle becomes an ordinary step. In the second the list compares equal and no step is filed, so that shuffle cannot be taken back through this class. Which of the two applies still has to be checked in the layout model; I do not want to file a step that restores an identical list and claims to have done something.

Restoring has to refill the existing list object, not swap in the saved one. getPathList returns the live list, and the stamp controller loops over it, so a caller may well hold on to the reference. If undo replaced the field, such a caller would keep looking at a stale list. Clearing and refilling keeps every holder in step. It also keeps the saved copies private, since none of them is ever handed out.

The live list has a second consequence. A caller who changes it directly bypasses the recording. I leave that possible, because forbidding it would alter what getPathList returns, but I say so in the comment there. The behaviour stays sane: the next recorded change copies the list as it is at that moment, so direct changes made before it are contained in the saved state and are not lost by undoing that one step.

After a restore the frames must match the list, so I ask the layout model to recompute through updateFrameTransformInfo with the restored paths. The layout model may not be set yet, and addPath works without one today, so undo skips the recomputation in that case instead of failing. What I do not restore is any manual adjustment inside a frame. The clearAll loop resets the transform info of all layouts, and undoing a full clear brings back the photos and recomputes the current layout only. The other layouts are probably recomputed when they are selected, which is worth confirming.

Sync is the one operation I treat differently. It rebuilds the list from media items, and the main collage controller calls it with the model's album list. When that yields other contents, the saved states belong to a different selection, and stepping back into them would show photos the user has just replaced in the album. So a sync that changes the list drops both histories. A sync that gives the same paths in the same order keeps them, because that controller may well call it just to refresh, and losing the history then would make undo seem random.

Undo does not touch the album list in the model. If the main controller later syncs from an album list that still reflects the state before the undo, the list follows the album, as it does now, and the history starts over. A screen that offers undo therefore has to bring the album list in line itself. I would rather leave that there than have this class write into media items it only reads.

Granularity is one step per call. The main controller calls both deletePath and addPath, and replacing a photo is probably the pair of them, so taking back a replacement needs two undos. I considered a way to group calls, but nothing here tells where such a group starts and ends, and an unclosed group would quietly swallow later steps. A caller that wants a single step can already pass the finished list to addAllPathList, which records once.

The history needs a bound, and 20 steps seems ample for lists this small. The check sits only where a new change is filed. Undo and redo move one state from one side to the other, so the two sides together never exceed the bound. A new change empties the redo side, because the undone states no longer follow from the current list.

A test should pin the a, b, c example through delete, undo and redo, and the duplicate case. It should check that undo returns false and leaves the list alone when there is no history, that deleting an unknown path adds no step, and that a new addPath after an undo makes redo unavailable. It should hold the reference from getPathList across an undo and see the restored contents through it. It should make 21 changes and find that only 20 can be undone. Finally, it should sync with equal paths and keep the history, then sync with different ones and lose it. The existing methods keep their signatures and their effect on the list, so present callers need no change.

@@ -5,6 +5,7 @@
 import com.welsatra.camera.open.gallery.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.naver.android.common.exception.AssertException;
@@ -31,6 +32,21 @@
 	 * Upper bound on the number of images in a collage.
 	 */
 	static final int MAX_TOTAL_IMAGE_LIST_SIZE = 9;
+
+	/**
+	 * Upper bound on the number of changes to pathList that can be undone.
+	 */
+	static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Copies of pathList from before each recorded change, the latest one last.
+	 */
+	private final LinkedList<ArrayList<String>> undoStates = new LinkedList<ArrayList<String>>();
+
+	/**
+	 * Copies of pathList from before each undo, the latest one last.
+	 */
+	private final LinkedList<ArrayList<String>> redoStates = new LinkedList<ArrayList<String>>();
 
 	
 	public CollagePathListCtrl(CollageModel collageModel2){
@@ -49,12 +65,16 @@
 	public void shuffle() {
 		// Fails fast if no layout model has been set yet.
 		AssertException.assertNotNull(layoutModel);
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		layoutModel.shuffle(pathList);
+		recordChange(before);
 	}
 
 	
 	public void addPath(String path){
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		pathList.add(path);
+		recordChange(before);
 	}
 	
 	/**
@@ -63,7 +83,9 @@
 	 */
 	public void deletePath(String path){
 		// Removes only the first equal entry; a duplicated path stays once more.
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		pathList.remove(path);
+		recordChange(before);
 	}
 	
 	/**
@@ -78,7 +100,9 @@
 	public void clearAll(boolean bClearPathList){
 		// pathList is always cleared; the flag only decides whether every layout's frame transform
 		// info is reset as well.
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		pathList.clear();		
+		recordChange(before);
 		if(!bClearPathList){return;}
 		for(CollageLayoutModel layoutModel:collageModel.layoutList){
 			layoutModel.resetFrameTransformInfo();
@@ -100,6 +124,7 @@
 
 	public List<String> getPathList() {
 		// Returns the live list, so callers' changes affect this controller.
+		// Changes made directly to it are not recorded as steps for undo().
 		return pathList;
 	}
 
@@ -117,8 +142,10 @@
 
 	public void addAllPathList(ArrayList<String> list) {
 		// Replaces the contents rather than appending.
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		pathList.clear();
 		pathList.addAll(list);
+		recordChange(before);
 	}
 
 	public boolean isEmpty() {
@@ -127,10 +154,66 @@
 
 	public void sync(ArrayList<MediaItem> collageImageList) {
 		// Rebuilds pathList in the order of the media items.
+		ArrayList<String> before = new ArrayList<String>(pathList);
 		pathList.clear();
 		for(MediaItem media:collageImageList){
 			pathList.add(media.mFilePath);
 		}
+		// The recorded states belong to the previous selection once the photos differ.
+		if(!before.equals(pathList)){
+			undoStates.clear();
+			redoStates.clear();
+		}
+	}
+
+	public boolean canUndo(){
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * take back the latest recorded change of pathList and update the current layout
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo(){
+		return restoreLatest(undoStates, redoStates);
+	}
+
+	/**
+	 * apply the latest undone change of pathList again and update the current layout
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo(){
+		return restoreLatest(redoStates, undoStates);
+	}
+
+	private boolean restoreLatest(LinkedList<ArrayList<String>> from, LinkedList<ArrayList<String>> to){
+		if(from.isEmpty()){return false;}
+		to.addLast(new ArrayList<String>(pathList));
+		// Refills the same list object, because getPathList() hands it out.
+		ArrayList<String> state = from.removeLast();
+		pathList.clear();
+		pathList.addAll(state);
+		if(layoutModel != null){
+			layoutModel.updateFrameTransformInfo(pathList);
+		}
+		return true;
+	}
+
+	/**
+	 * record one change of pathList; a call that left the list as it was is not a change
+	 * @param before copy of pathList taken before the change
+	 */
+	private void recordChange(ArrayList<String> before){
+		if(before.equals(pathList)){return;}
+		undoStates.addLast(before);
+		if(undoStates.size() > MAX_HISTORY_SIZE){
+			undoStates.removeFirst();
+		}
+		redoStates.clear();
 	}
 
 
